The collection system for books, treasures, horses and jade has storage but no behaviour. `talents` and `collectionCounts` are declared, and the comment describes a marking scheme: +1000 once a piece is obtained, and the fifth column as the claim mark. Nothing applies that scheme. Every place that picks up a collectible therefore has to work out group and column itself, guard against double counting, and keep the count in step.

Item should own the rules:
- recording a piece once,
- telling whether a group is complete or its reward already claimed,
- claiming the reward once,
- naming the reward entry,
- rebuilding counts after a load.

The tables already describe the collection well. `codes` ends with twenty type-5 entries, 5000 to 5019. The comment on them says they form four groups (书籍, 秘宝, 名马, 玉石) and that the fifth entry of each group is the completion reward. The rows of `itemTexts` agree: 5004 is "书籍" with "集齐四本书籍可得奖励", and 5009 is "秘宝" with "集齐四件秘宝,攻击力提升". Further down, `talents` is a 4 by 5 int array and `collectionCounts` a 4-element array. The comment on `talents` says an entry gets +1000 once obtained and that the fifth column is the group's claim mark. No code in this class ever writes either array.

That gap is the weakness. The storage format is fixed, but nothing enforces its rules, so any caller that hands out a collectible has to do several things itself:
- split the code into group and column (13 becomes group 2, column 3),
- check whether the +1000 was already applied,
- add it,
- bump `collectionCounts` for that group.

The same arithmetic is needed again to decide whether a reward can be claimed. If one caller forgets the duplicate check, a second copy of 赤兔 pushes the count of that group to 2 while only one horse is really owned. Item already owns the code tables and the combined-value splitting, as `nameOf` and `priceOfType` show, so it is the natural place for these rules.

I keep the stored representation exactly as the comment describes it. Column s of group g belongs to the collectible 5000 + g * 5 + s. It gains 1000 when that piece is first recorded. Saved games and other code may already read `talents` that way, so I must not switch to booleans or a bit mask. The "obtained" test is `>= 1000`, not `== 1000`, so an entry that carries a smaller value on top of the mark is still read correctly. To remove the bare number, I add a constant for the mark, one for the collection type (5), one for the row width (5) and one for the pieces per group (4).

For the claim mark in the fifth column, the comment only says it is the claim marker, not what value it holds. The fifth column belongs to the reward entry (5004, 5009, ...). "得到后 +1000" reads naturally as applying to that entry too, so I mark a claim by adding the same 1000. This has a useful consequence. Asking whether the reward entry has been "collected" gives the same answer as asking whether the group reward has been claimed, so one lookup covers both.

Mapping comes first. A group helper takes the code part below 1000 and divides by the row width. It returns -1 for a negative code or for a group at or past `talents.length`, so 5020 and beyond fall out cleanly. A slot helper takes the code modulo the row width. I place both right after `nameOf`, since they are the same kind of value splitting. Next to `isEquipType` and `isUniqueType` I add three predicates:
- a type test for 5,
- a piece test: type 5, valid group, slot below 4,
- a reward test: type 5, valid group, slot equal to 4.

Recording a piece is the central operation. It refuses anything that is not a piece: other types, reward entries, and codes past the last group. It also refuses a piece whose column already holds the mark. Only on the first sighting does it add 1000 and increment `collectionCounts[group]`, and then it returns true. A caller can use that result to decide whether to announce the find. Because of the duplicate check, a group's count can never exceed 4. I add a variant taking the combined value, split the same way as in `nameOf`, because drops and chests in this codebase tend to carry combined values such as the entries of `boxItems`.

A worked example. Recording (5, 13) on a fresh game reaches group 2, column 3. It sets `talents[2][3]` from 0 to 1000, raises `collectionCounts[2]` from 0 to 1, and returns true. Recording (5, 13) again finds 1000, returns false and leaves both arrays as they were. Recording (5, 14) returns false, because column 4 is the 名马 reward and not a piece. Recording (5, 20) gives group 4, which is not below 4, so it returns false without touching `talents`. Today the class has no code for any of these cases; every call site must get them right on its own.

Claiming uses a completeness test, `collectionCounts[group] >= 4`, and a claimed test, `talents[group][4] >= 1000`. The claim succeeds only when the group is complete and not yet claimed. It then adds 1000 to the fifth column and returns true. A second claim returns false. Suppose all four 秘宝 are recorded: `collectionCounts[1]` is 4, `talents[1][4]` is 0, and a claim moves it to 1000. A repeat claim, or a claim on group 0 with only two books, returns false.

These group-level methods take a group index. Like `setText` and its siblings, they index the arrays directly, so the precondition is 0 <= group < 4. I say so in the doc comment instead of adding a guard, which matches how the rest of the file treats preconditions.

The reward itself is not granted here. The texts name bonuses (attack, 斗气, 积分), but the stat rows for 5004, 5009, 5014 and 5019 are empty, and there is no stat type here that I can reliably map 斗气 or 积分 onto. Inventing stat codes would risk conflicting with whatever applies them elsewhere. Instead I expose the combined value of a group's reward entry (group 1 gives 5009) and of its pieces. The interface can then show names and descriptions with `nameOf` and `infoOf` and pay out the reward its own way.

Because `collectionCounts` duplicates information already in `talents`, it goes stale whenever `talents` is filled from outside, most likely when a save is loaded. I add a recount that walks columns 0 to 3 of each group and counts entries at or above the mark. Column 4 is not counted, since claiming is not collecting. I also add a reset that zeroes both arrays for a new game. Neither changes the stored format; they only derive or clear it.

Other edits keep the file consistent:
- the comments on `talents` and `collectionCounts` now state the column-to-code mapping, that only column 0 to 3 marks are counted, and that a recount is needed after outside writes,
- the `codes` comment notes that the fifth entry is claimed, not collected,
- the class header mentions that collection progress lives here too.

Nothing existing changes behaviour. `create`, the lookup helpers, `isUnusable` (already 1 for every type-5 row), the cooldown fields and every table value stay as they are. All current calls from the dialog, forge, game and hero code compile and return what they do now.

Tests should pin down several things:
- a first record returns true and a repeat returns false with unchanged arrays,
- a reward entry, a code of 20 or more, and a non-5 type are all refused,
- the count of a group tops out at 4,
- a claim fails before completion, succeeds once after, and then fails,
- the reward entry reads as collected exactly when claimed,
- the reward value for groups 0 to 3 is 5004, 5009, 5014 and 5019,
- after writing 1000 into a few `talents` cells directly, a recount gives matching counts and ignores column 4,
- a reset clears all of it.

@@ -1,5 +1,5 @@
 /**
- * 物品. 背包或装备栏里的一件物品, 以及物品数据表.
+ * 物品. 背包或装备栏里的一件物品, 以及物品数据表和收藏进度.
  * 物品编码 = type * 1000 + code. type: 0 道具/材料, 1 武器, 2 防具, 3 饰品, 4 宝石/强化石, 5 收藏品.
  */
 public final class Item {
@@ -19,7 +19,7 @@
                     4000, 4001, 4002, 4003, 4004, 4005,
                     /* 强化石 */
                     4006, 4007, 4008, 4009,
-                    /* 收藏品: 书籍, 秘宝, 名马, 玉石; 每组第5个为集齐奖励 */
+                    /* 收藏品: 书籍, 秘宝, 名马, 玉石; 每组第5个为集齐奖励 (领取得到, 不可收集) */
                     5000, 5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008, 5009,
                     5010, 5011, 5012, 5013, 5014, 5015, 5016, 5017, 5018, 5019
             };
@@ -124,9 +124,25 @@
      */
     public static final short skillLabels[] = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111};
 
-    /** 收藏: 4 组 x 5, 得到后 +1000; 第5列为该组的领取标记 */
+    /** 收藏品的物品类型 */
+    public static final int COLLECTION_TYPE = 5;
+    /** 每组的列数: 4 件收藏品, 加上 1 个集齐奖励 */
+    public static final int COLLECTION_GROUP_SIZE = 5;
+    /** 每组需要集齐的件数; 也是奖励所在的列 */
+    public static final int COLLECTION_PIECES = 4;
+    /** 得到后加在 talents 上的标记 */
+    public static final int COLLECTED = 1000;
+
+    /**
+     * 收藏: 4 组 x 5, 得到后 +1000; 第5列为该组的领取标记. Column s of group g belongs to the
+     * collectible 5000 + g * 5 + s. A piece counts as obtained, and the fifth column as claimed,
+     * once the entry is at least COLLECTED.
+     */
     public static int talents[][] = new int[4][5];
-    /** 每组已集齐的件数 */
+    /**
+     * 每组已集齐的件数, counting columns 0 to 3 of talents only. It mirrors talents, so after
+     * talents is filled from outside (for example from a save), call recountCollections.
+     */
     public static int collectionCounts[] = new int[4];
 
     /** 道具共用的冷却 */
@@ -293,6 +309,25 @@
         return getName(value / 1000, value % 1000);
     }
 
+    /**
+     * The group of a collectible code (the part below 1000): 0 to 4 is 书籍, 5 to 9 秘宝, 10 to 14
+     * 名马 and 15 to 19 玉石. Returns -1 for a negative code or one past the last group.
+     */
+    public static int collectionGroup(int code) {
+        if (code < 0) {
+            return -1;
+        }
+        int group = code / COLLECTION_GROUP_SIZE;
+        return group < talents.length ? group : -1;
+    }
+
+    /**
+     * The column of a collectible code within its group; COLLECTION_PIECES is the group reward.
+     */
+    public static int collectionSlot(int code) {
+        return code % COLLECTION_GROUP_SIZE;
+    }
+
     public static String infoOf(int type, int code) {
         return itemTexts[indexOf(type, code)][1];
     }
@@ -361,6 +396,26 @@
     /** 宝石和强化石不叠放, 一次只买一件 */
     public static boolean isUniqueType(int type) {
         return type == 4;
+    }
+
+    /** 收藏品: 书籍, 秘宝, 名马, 玉石 */
+    public static boolean isCollectionType(int type) {
+        return type == COLLECTION_TYPE;
+    }
+
+    /**
+     * True for the four pieces of a group. The fifth entry of each group is the reward, which is
+     * claimed and not collected, so it gives false, as does any code past the last group.
+     */
+    public static boolean isCollectionPiece(int type, int code) {
+        return isCollectionType(type) && collectionGroup(code) >= 0
+                && collectionSlot(code) < COLLECTION_PIECES;
+    }
+
+    /** True for the fifth entry of a group, such as 5004 or 5019. */
+    public static boolean isCollectionReward(int type, int code) {
+        return isCollectionType(type) && collectionGroup(code) >= 0
+                && collectionSlot(code) == COLLECTION_PIECES;
     }
 
     /** 强化加成: 攻击, 防御, 生命随强化等级和品级增长 */
@@ -460,11 +515,92 @@
     }
 
     /**
+     * Records a collectible piece. Returns true only the first time the piece is recorded, after
+     * adding COLLECTED to its column and counting it in collectionCounts. A repeat, a group
+     * reward entry or anything that is not a collectible piece returns false and changes nothing,
+     * so a group's count never goes past COLLECTION_PIECES.
+     */
+    public static boolean collect(int type, int code) {
+        if (!isCollectionPiece(type, code)) {
+            return false;
+        }
+        int group = collectionGroup(code);
+        int slot = collectionSlot(code);
+        if (talents[group][slot] >= COLLECTED) {
+            return false;
+        }
+        talents[group][slot] += COLLECTED;
+        collectionCounts[group]++;
+        return true;
+    }
+
+    /**
+     * Takes a combined value, split the same way as in nameOf.
+     */
+    public static boolean collectValue(int value) {
+        return collect(value / 1000, value % 1000);
+    }
+
+    /**
+     * True once a piece has been recorded. For a group reward entry it is true once the reward
+     * has been claimed. Anything that is not a collectible gives false.
+     */
+    public static boolean hasCollected(int type, int code) {
+        if (!isCollectionType(type)) {
+            return false;
+        }
+        int group = collectionGroup(code);
+        if (group < 0) {
+            return false;
+        }
+        return talents[group][collectionSlot(code)] >= COLLECTED;
+    }
+
+    /**
+     * Precondition for this and the following group methods: 0 <= group < talents.length.
+     */
+    public static boolean isCollectionComplete(int group) {
+        return collectionCounts[group] >= COLLECTION_PIECES;
+    }
+
+    public static boolean isCollectionClaimed(int group) {
+        return talents[group][COLLECTION_PIECES] >= COLLECTED;
+    }
+
+    /** The combined value of piece i (0 to 3) of the group, for example 5013 for group 2, i 3. */
+    public static int collectionPieceValue(int group, int i) {
+        return COLLECTION_TYPE * 1000 + group * COLLECTION_GROUP_SIZE + i;
+    }
+
+    /** The combined value of the group's reward entry: 5004, 5009, 5014 or 5019. */
+    public static int collectionRewardValue(int group) {
+        return collectionPieceValue(group, COLLECTION_PIECES);
+    }
+
+    /**
      * Only stones 4006 to 4009 are valid: 4006 maps to index 0 and returns 5, while 4009 maps to
      * index 3 and returns 100. Any other code falls outside stoneRates and throws.
      */
     public static int baseRate(int stone) {
         return stoneRates[stone % 1000 - 6];
+    }
+
+    /** 集齐且尚未领取 */
+    public static boolean canClaimCollection(int group) {
+        return isCollectionComplete(group) && !isCollectionClaimed(group);
+    }
+
+    /**
+     * Marks the group's reward as claimed by adding COLLECTED to its fifth column. Returns false,
+     * changing nothing, when the group is not complete or was already claimed. The reward itself
+     * is left to the caller; collectionRewardValue names it.
+     */
+    public static boolean claimCollection(int group) {
+        if (!canClaimCollection(group)) {
+            return false;
+        }
+        talents[group][COLLECTION_PIECES] += COLLECTED;
+        return true;
     }
 
     /**
@@ -488,4 +624,30 @@
         }
     }
 
+    /**
+     * Rebuilds collectionCounts from talents, counting columns 0 to 3 that are at least
+     * COLLECTED. The claim column is not counted.
+     */
+    public static void recountCollections() {
+        for (int g = 0; g < talents.length; g++) {
+            int n = 0;
+            for (int s = 0; s < COLLECTION_PIECES; s++) {
+                if (talents[g][s] >= COLLECTED) {
+                    n++;
+                }
+            }
+            collectionCounts[g] = n;
+        }
+    }
+
+    /** 新游戏: 清空收藏进度和领取标记 */
+    public static void resetCollections() {
+        for (int g = 0; g < talents.length; g++) {
+            for (int s = 0; s < talents[g].length; s++) {
+                talents[g][s] = 0;
+            }
+            collectionCounts[g] = 0;
+        }
+    }
+
 }
